The blur radius is a fixed number of pixels between 1 and 25, whatever the size of the source image. The same slider position therefore blurs a small picture heavily and a large photo barely at all, and nothing stronger is available for the photo. Make the strength follow the image, so that a given progress looks alike at any resolution. Images up to 1024 pixels on the longer edge should keep today's result. Larger ones should get a proportionally stronger blur, and the emitted bitmap must still have the source's width and height.

The value that setRadius stores is an integer from 1 to 25, derived only from the progress. BlurTransformation receives that integer and hands it straight to Toolkit.blur together with the input bitmap. Nothing between the two looks at the width or height of the input, so the radius is an absolute pixel count.

That is a poor fit for a slider. SliderFocusHelper feeds progress values to setRadius and passes whatever bitmap it currently has to setSource, so the user probably expects the slider to mean "how blurred does this look". On an image 1024 pixels wide, a radius of 25 covers about 2.4 percent of the width. On one 4096 pixels wide it covers about 0.6 percent, and once that image is fitted into a view the effect is a quarter as strong.

Raising the upper bound in setRadius does not solve this. The blur that the Toolkit offers takes a radius of at most 25, and setRadius clamps to exactly that range. A larger number would make the blur fail, and the file's header says that a failed request emits null. The extra strength has to come from somewhere else.

The usual way to get a wide blur from a narrow one is to blur a smaller copy and enlarge the result. A radius of 25 on a copy at a quarter of the size corresponds to roughly 100 pixels on the source. The fine detail lost by shrinking is detail that a blur of that width removes anyway. Repeating the full-size blur several times would also widen it, but the width grows only with the square root of the number of passes, so four times the radius would need about sixteen passes over the whole image.

I do not want to shrink every large image to a fixed size, though. At a low slider position that would throw away detail that a light blur should leave in place, and the picture would look soft already at the first step. So I first grow the radius by the ratio of the longer edge to a reference edge. Only if the grown radius exceeds 25 do I shrink, and then only by as much as brings it back to 25. Light blurs on large images stay at full resolution, and the working size falls smoothly as the slider moves up.

The reference edge is 1024 pixels. The growth factor never goes below 1, so an image at or below that edge is planned at its own size with its own radius, and it reaches Toolkit.blur with the same arguments as now. I measure by the longer edge because it is probably what limits the scale when an image is fitted into a view. A long, thin image gets a strong blur across its short side as a result, which I accept.

Take a 4096 by 3072 source with a stored radius of 25. Today Toolkit.blur gets the full bitmap and 25. With the new plan the growth is 4, the grown radius is 100, and the working size becomes 1024 by 768 with radius 25. The result is then scaled back to 4096 by 3072. With a stored radius of 5 the same source is blurred with 5 today. The new plan grows that to 20, which is within the limit, so the blur runs at 4096 by 3072 with radius 20 and no scaling happens.

The switch between the two paths should not show as a jump. For a 2048 by 1536 source, a stored radius of 12 grows to 24 and stays at full size. A stored radius of 13 grows to 26, so the working copy is 1969 by 1477 with radius 25. Enlarged again, that is about 26 source pixels, which is the next even step after 24.

The calculation belongs in the transformation, because transform is where the real pixel size of the input is known. The stored radius stays in 1..25, and so does the meaning of the progress passed to setRadius. The cache key also needs no new part: the plan depends only on the radius, which is already in the key, and on the size of the input, which belongs to the image itself.

Shrinking needs some care. One filtered scale to a much smaller size samples only a few neighbouring pixels and skips the rest, which leaves aliasing that the blur then spreads into blotches. I therefore shrink by at most half at a time until the planned size is reached. Each edge moves to the larger of its target and half its current length rounded up, so an edge above its target always gets shorter and the loop ends. The 4096 by 3072 example takes two steps. Enlarging is done in one step, because the blurred copy has no sharp edges left for bilinear filtering to spoil.

Each slider move can now create several temporary bitmaps, so I release them as soon as they are used. The input itself must never be recycled, since it may be the very bitmap that the caller passed to setSource. The shrink loop compares by identity before it recycles. The scaling path is entered only when the planned size differs from the input's size, so neither the working copy nor the final bitmap can be the same object as the one it was scaled from.

Rounding has two corners. A very thin image could round to zero on its short edge, which the platform rejects, so both edges are held to at least 1. A shrink factor very close to 1 can round back to the original size, and because the transformation compares sizes, that case takes the plain path with radius 25. The radius state starts at 0 before the first setRadius call, and zero grown by any factor is still zero, so the Toolkit receives the same value as now.

Two effects reach beyond the slider. Anything that applies BlurTransformation directly to an image above 1024 pixels also gets the stronger blur, which is consistent with the goal. A radius above 25 passed to it directly would now be met by shrinking instead of going to the Toolkit unchanged. The request already turns hardware bitmaps off and asks for ARGB_8888. That suits the scaling as well as the Toolkit, so only the comment there needs to mention it.

The plan takes plain integers and is internal, so a local unit test can pin it without any bitmaps. It should check that sizes up to 1024 return their own size and radius, that 4096 by 3072 gives the two results above, that 2048 by 1536 switches between 12 and 13, and that a 10000 by 10 image at radius 25 keeps a height of 1. An instrumented test should check that the output has the input's width and height on both paths, and that the input is not recycled afterwards.

@@ -3,7 +3,9 @@
  * store a source and a radius progress in two state flows, which are combined, deduplicated and
  * conflated. Each pair then runs through a Coil image request whose transformation applies the
  * Toolkit blur. Results go to a caller's collector on one job, which a new collection or
- * cancelBlur cancels. A missing source or a failed request emits null.
+ * cancelBlur cancels. A missing source or a failed request emits null. The strength follows the
+ * image size: above 1024 pixels on the longer edge the radius grows in proportion, and the image
+ * is blurred as a smaller copy where the grown radius exceeds what the Toolkit takes.
  */
 package unnamed
 
@@ -38,8 +40,21 @@
 
 class BitmapBlurer(private val context: Context) {
 
-    /**
-     * Starts at 0, while setRadius only ever stores values in 1..25.
+    private companion object {
+        /**
+         * The largest radius that Toolkit.blur accepts.
+         */
+        const val MAX_RADIUS = 25
+
+        /**
+         * The longer edge, in pixels, up to which an image is blurred with the radius as stored.
+         */
+        const val REFERENCE_EDGE = 1024
+    }
+
+    /**
+     * The radius for an image of at most REFERENCE_EDGE pixels, which BlurPlan grows for larger
+     * ones. Starts at 0, while setRadius only ever stores values in 1..25.
      */
     private val radius = MutableStateFlow(0)
     /**
@@ -76,12 +91,15 @@
     }
 
 
+    /**
+     * Sets the blur strength. The same progress looks alike on images of different resolution.
+     */
     fun setRadius(@FloatRange(from = 0.0, to = 100.0) radiusProgress: Float) {
         // Rounding then clamping keeps the stored radius an integer in 1..25, even for progress
         // outside 0..100.
-        radius.value = RangeMapper.lerpProgress(0f, 100f, radiusProgress, 1f, 25f)
+        radius.value = RangeMapper.lerpProgress(0f, 100f, radiusProgress, 1f, MAX_RADIUS.toFloat())
             .roundToInt()
-            .coerceIn(1, 25)
+            .coerceIn(1, MAX_RADIUS)
     }
 
 
@@ -124,11 +142,45 @@
 
     private fun createEngine() = ImageLoader(context)
 
+    /**
+     * The size at which an image is blurred, and the radius the Toolkit gets at that size.
+     */
+    internal data class BlurPlan(
+        val width: Int,
+        val height: Int,
+        val radius: Int,
+    ) {
+        companion object {
+            /**
+             * Grows the radius with the longer edge. The planned size is the image's own while the
+             * grown radius fits the Toolkit, and otherwise just small enough to make it fit.
+             */
+            fun of(width: Int, height: Int, radius: Int): BlurPlan {
+                val growth = (maxOf(width, height).toFloat() / REFERENCE_EDGE).coerceAtLeast(1f)
+                val grownRadius = radius * growth
+                if (grownRadius <= MAX_RADIUS) {
+                    return BlurPlan(width, height, grownRadius.roundToInt())
+                }
+                val scale = MAX_RADIUS / grownRadius
+                // The short edge of a very thin image could otherwise round to 0.
+                return BlurPlan(
+                    width = (width * scale).roundToInt().coerceAtLeast(1),
+                    height = (height * scale).roundToInt().coerceAtLeast(1),
+                    radius = MAX_RADIUS,
+                )
+            }
+        }
+    }
+
     data class BlurParameter(
         val blurRadius: Int,
         val bitmap: ImageBitmap?,
     )
 
+    /**
+     * Blurs with a radius relative to the input's size, as BlurPlan works it out. The result always
+     * has the input's width and height.
+     */
     class BlurTransformation(private val radius: Int) : Transformation() {
         // The radius is part of the cache key, so a result blurred at another radius is not
         // reused.
@@ -137,7 +189,37 @@
         override val cacheKey: String get() = name
 
         override suspend fun transform(input: Bitmap, size: Size): Bitmap {
-            return Toolkit.blur(input, radius)
+            val plan = BlurPlan.of(input.width, input.height, radius)
+            if (plan.width == input.width && plan.height == input.height) {
+                return Toolkit.blur(input, plan.radius)
+            }
+            // The sizes differ here, so each scaling returns a new bitmap and its source can be
+            // recycled.
+            val working = shrink(input, plan)
+            val blurred = Toolkit.blur(working, plan.radius)
+            working.recycle()
+            return Bitmap.createScaledBitmap(blurred, input.width, input.height, true)
+                .also { blurred.recycle() }
+        }
+
+        /**
+         * Scales down by at most half at a time, since one large step would skip pixels and leave
+         * aliasing for the blur to spread.
+         */
+        private fun shrink(input: Bitmap, plan: BlurPlan): Bitmap {
+            var current = input
+            while (current.width != plan.width || current.height != plan.height) {
+                val next = Bitmap.createScaledBitmap(
+                    current,
+                    maxOf(plan.width, (current.width + 1) / 2),
+                    maxOf(plan.height, (current.height + 1) / 2),
+                    true,
+                )
+                // The input may be the caller's own bitmap, so only the copies are recycled.
+                if (current !== input) current.recycle()
+                current = next
+            }
+            return current
         }
     }
 
@@ -150,7 +232,7 @@
             // Returns null from applyBlur itself, not only from the runCatching block.
             val image = parameter.bitmap ?: return null
             // Disabling hardware bitmaps and asking for ARGB_8888 gives the transformation a
-            // readable bitmap that the Toolkit accepts.
+            // readable bitmap that it can scale and that the Toolkit accepts.
             ImageRequest.Builder(context)
                 .data(image.asAndroidBitmap())
                 .transformations(BlurTransformation(parameter.blurRadius))
